The contact loader can only hand back the whole address book. Screens that want to narrow the list as someone types, for example to "ali" or to part of a number like "55512", must load everything and filter it themselves on the main thread. The loader's `String` argument hints at this but is ignored today. Starting a load with a query should return only the contacts whose name contains it, ignoring case, or whose number contains its digits regardless of spaces or dashes. Favourites should be filtered the same way. Existing no-query callers must keep getting every contact.

Today `startObserver` always pushes a single "" through `Observable.just("")`, and the flatMap hands that value to `loadContacts(String s)`. Nothing inside `loadContacts` ever reads `s`. The query runs over every phone row and keeps the first row per contact that passes the number, distinct and account-type checks. Both lists are then sorted and handed to the listener. There is no way for a caller to ask for less, so any narrowing happens afterwards on whatever thread the caller is on.

The parameter already travels from the observable into the worker method on the io scheduler. Giving it meaning is the natural fit. I keep `startObserver(listener)` exactly as callers use it today and add `startObserver(String query, listener)`, which emits the query instead of "". The one-argument form just delegates with "". The existing call sites, a lambda in one activity and an anonymous listener in another, pick the one-argument overload unambiguously because the arities differ, so they keep getting the full lists.

I considered pushing the filter into SQL by adding `DISPLAY_NAME LIKE ?` and a number clause to the selection. I reject that for two reasons. A typed `%` or `_` would act as a wildcard unless escaped. More importantly, stored numbers keep their formatting, so "555-1234" does not LIKE-match "5551234". Filtering in Java on the rows already being walked keeps the projection and sort order untouched and lets me compare digits only.

The matching rule sits in a private static `matchesQuery`. An empty query matches everything. Otherwise the display name is upper-cased and checked with `contains` against the upper-cased query, which is the same `toUpperCase()` the comparator uses. If the query holds any digits, the number's digits must contain the query's digits. A small `digitsOf` helper strips everything but `Character.isDigit` characters. A query with no digits, such as "al", therefore never matches on the number. That is intended, because the number side only makes sense for digits.

Where the check goes matters. I add it to the existing `if` condition before `distinct.add(contact_id)`. A contact whose first phone row has a non-matching number can then still be supplied by a later row whose number does match, the same way a skipped account-type row leaves the contact open. The comment above that condition has to say so, and I reword it. The name is the same on every row of a contact, so only number searches are affected by this ordering. Favourites come for free, because a starred bean is only added inside the same branch after it is added to `contacts`.

Normalisation happens once at the top of `loadContacts`. A null `s` becomes "", and otherwise the value is trimmed and upper-cased, so "  ali " behaves like "ALI". The query's digits are also computed once here rather than per row. `Observable.just` rejects null, so the new `startObserver` also maps a null query to "" before emitting. Null display names are guarded inside `matchesQuery`. The comparator would still need a non-empty name afterwards, as it does today.

Here are two examples with two contacts: "Bob" at "555-1234" and "Alice" at "+1 (555) 987-6543". With the present lines, any call yields both in both lists if starred, whatever is passed. With the new lines, the query "55512" turns into the digits "55512". Bob's digits "5551234" contain them and Alice's "15559876543" do not, and neither name contains "55512", so only Bob comes back. The query "al" becomes "AL", which is in "ALICE" and not in "BOB", and it has no digits, so only Alice comes back. An empty query gives both, exactly as before.

The `onError` path reports `contacts` and `favContacts`, which are only replaced at the end of a successful load. After a failed filtered load the listener may therefore receive lists from an earlier load that used a different query, possibly unfiltered. I keep that behaviour, since callers rely on always hearing back. I correct the comment so it no longer implies the lists belong to the current request. The startObserver javadoc about the "" item also becomes stale, so I rewrite it for the query item and keep the remark about the undisposed subscription.

Nothing else shifts. The projection, the positional reads, the sort and the returned empty `fromIterable` all remain. Each load still replaces both fields wholesale, so the field comment stays accurate. The one-argument path emits "" into the same pipeline, so existing results and order are unchanged.

A test should pin down several things. An empty or null query returns every contact. Name matching ignores case. A digits query matches through formatting characters such as spaces, dashes, parentheses and a leading plus. A letters-only query never matches on the number. For a contact with two numbers where only the second matches, the bean carries the second number. Starred contacts that fail the query are absent from favourites as well.

@@ -58,7 +58,13 @@
         }
         return isLetter1 ? -1 : 1;
     }
+    /**
+     * s is the search query: only contacts whose display name contains it, ignoring case, or whose
+     * number contains its digits are kept. A null or empty s keeps every contact.
+     */
     public ObservableSource loadContacts(String s){
+        String query = s == null ? "" : s.trim().toUpperCase();
+        String queryDigits = digitsOf(query);
         ArrayList<ContactBean> contacts=new ArrayList<ContactBean>();
         ArrayList<ContactBean> favContacts=  new ArrayList<ContactBean>();
         ArrayList<String> distinct = new ArrayList();
@@ -83,10 +89,12 @@
                 String lookupKey = phones.getString(6);
                 int isStarred = phones.getInt(9);
                 // Keeps the first row per contact that has a non-empty number from a non-WhatsApp
-                // account. A skipped WhatsApp row does not enter distinct, so a later row of the
-                // same contact can still supply the bean. distinct is a list, so each contains
-                // check scans every contact added so far.
-                if(phoneNumber!=null && !phoneNumber.equals("")&&!distinct.contains(contact_id) &&(accountType==null || !accountType.contains("com.whatsapp"))){
+                // account and that matches the query. A skipped WhatsApp or non-matching row does
+                // not enter distinct, so a later row of the same contact can still supply the
+                // bean. distinct is a list, so each contains check scans every contact added so
+                // far.
+                if(phoneNumber!=null && !phoneNumber.equals("")&&!distinct.contains(contact_id) &&(accountType==null || !accountType.contains("com.whatsapp"))
+                        && matchesQuery(name, phoneNumber, query, queryDigits)){
                     distinct.add(contact_id);
                     ContactBean contactBean=new ContactBean();
                     contactBean.setContactId(contact_id);
@@ -128,11 +136,42 @@
         Collections.sort(list, AllContactAsyncObserver::compareContactBeans);
     }
     /**
-     * The "" item only triggers the flatMap once. The Disposable is not kept, so a load cannot be
-     * stopped once started.
+     * True when the query is empty, when the upper-cased name contains it, or when the query has
+     * digits and the number's digits contain them. query must already be trimmed and upper-cased.
+     */
+    private static boolean matchesQuery(String name, String phoneNumber, String query, String queryDigits){
+        if(query.isEmpty()){
+            return true;
+        }
+        if(name!=null && name.toUpperCase().contains(query)){
+            return true;
+        }
+        return !queryDigits.isEmpty() && phoneNumber!=null && digitsOf(phoneNumber).contains(queryDigits);
+    }
+    private static String digitsOf(String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    /**
+     * Loads every contact, the same as startObserver("", listener).
      */
     public void startObserver(AllContactAsyncObserverListener allContactAsyncObserverListener){
-        Observable.just("")
+        startObserver("", allContactAsyncObserverListener);
+    }
+    /**
+     * Loads only contacts whose display name contains the query, ignoring case, or whose number
+     * contains the query's digits; a null or empty query loads every contact. The query item only
+     * triggers the flatMap once. The Disposable is not kept, so a load cannot be stopped once
+     * started.
+     */
+    public void startObserver(String query, AllContactAsyncObserverListener allContactAsyncObserverListener){
+        Observable.just(query == null ? "" : query)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
@@ -154,7 +193,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The caller still hears back, with the lists of the last complete load.
+                        // The caller still hears back, with the lists of the last complete load,
+                        // which may have used a different query.
                         allContactAsyncObserverListener.onDone(contacts,favContacts);
                     }
 
